Building a compose request currently means assembling each list first and handing it over whole. This covers group ids, recipients and attachments. Screens that collect these as the user picks them have to keep their own list. They also cannot simply append to the list they read back: a list made with Arrays.asList or Collections.singletonList rejects additions at runtime. I want a way to add one group id, recipient or attachment at a time, starting from whatever is already set. Lists the caller passed in must stay untouched. A group id that is already present should not be sent twice. The JSON payload must keep its current shape.

The class is a plain request model. Its fields map one to one onto JSON keys through Gson in toString. The three collection fields, GroupId, Recipients and Attachments, have only whole-list getters and setters. Each setter stores the reference it is given, so the model holds on to exactly the list the caller built.

That works for a caller who knows every entry up front. The test builds a mail with setGroupId(Arrays.asList(2, 3)) and with setRecipients and setAttachments fed from Collections.singletonList. A screen that lets a user tick groups or attach files one by one has no good path today. If it calls getGroupId().add(4) on the object the test sets up, it gets an UnsupportedOperationException, because Arrays.asList is fixed-size. The singleton lists behind Recipients and Attachments refuse additions in the same way. If nothing was set yet, the getter returns null and the add fails with a NullPointerException instead. So the only safe pattern today is to copy the list, add to the copy and set it back, and every caller would have to repeat that.

I want one add method per collection field, placed right after its setter. Each method takes the current list, or an empty one when the field is null, and copies it into a fresh ArrayList. It appends the new element and stores the copy. Copying is deliberate rather than appending in place. Appending in place would break on the fixed-size and immutable lists that callers already pass. It would also mutate a list the caller still owns, which is a surprising side effect for something that looks like a setter. The copy costs one small allocation per call, which is nothing next to a network request.

An alternative the code suggests is to have the setters copy their argument into an ArrayList so that the getter's list is always growable. That changes what getGroupId returns: no longer the caller's own list, but a different object. It also still forces callers to reach through the getter to add. I would rather leave the setters and getters exactly as they are and add the new behaviour beside them.

Group ids deserve one extra rule. The field is a list of integers sent as a JSON array, and the same group listed twice carries no meaning. A screen toggling groups could easily call the add method twice for the same id. So addGroupId returns early when the id is already present, and the array carries each group once. Recipients and attachments do not get that treatment. Their element types live elsewhere, and I should not assume which of their fields defines identity. Two identical attachments may even be intended. Those two methods simply append.

The JSON shape does not change. Gson serialises fields, not methods, so the new methods add nothing to the payload. The field names, their types and their null-omission behaviour stay as they are, and the field comments about arrays and null lists remain true. A fresh object whose lists were never touched still serialises without GroupId, Recipients or Attachments keys. Once an add method has been called, the key appears with the accumulated array.

Here are two concrete cases. Take the object from the test, with GroupId set from Arrays.asList(2, 3). Under the present code, adding 4 through the getter throws. Under the new code, addGroupId(4) leaves GroupId as [2, 3, 4], so toString carries "GroupId":[2,3,4], and the original Arrays.asList list still holds [2, 3]. Calling addGroupId(3) on that object leaves [2, 3, 4] unchanged. In the second case, on a brand-new object, addRecipient(r) turns a null Recipients into a one-element list. The JSON then gains a Recipients array with that single object, where before the key was absent.

A few edge cases need a decision. Passing null to addRecipient or addAttachment appends a null element, which Gson writes as null inside the array. That mirrors what a caller could already do by setting a list containing null, so I leave it alone rather than invent a policy. The int parameter of addGroupId cannot be null, and the contains check works through autoboxing against the stored Integer values. Mixing the two styles is fine: set a list, then add to it, and the add methods build on what was set.

The only other things to touch are the import and the class comment. The new code needs java.util.ArrayList, and ArrayList does not appear in the imports today. The header comment describes the model and its JSON mapping. It should say that the lists can be built incrementally and that the add methods never alter a list handed to a setter, since that is the contract callers now rely on.

A test should pin down several points. Adding to a list that came from Arrays.asList succeeds and leaves the original list unchanged. A repeated group id is ignored. Adding to a null field creates the list. The serialised JSON after adding matches what setting the equivalent list would produce.

@@ -2,11 +2,14 @@
  * Request model for composing a message, carrying the sender, subject, body, flags, group ids,
  * recipients and attachments. toString turns it into JSON whose keys match the field names, so any
  * renamed field changes the payload.
+ * Group ids, recipients and attachments can also be added one at a time. The add methods work on a
+ * copy, so a list handed to a setter is never changed, even when it is fixed-size or immutable.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComposeMailSubmission {
@@ -110,6 +113,22 @@
         GroupId = value;
     }
 
+    /**
+     * Appends one group id to the ids already set, starting a new list when none is set yet.
+     * An id that is already present is not added again, so the JSON array carries each group once.
+     * The list previously passed to setGroupId is left as it was.
+     */
+    public void addGroupId(int value) {
+        if (GroupId != null && GroupId.contains(value)) {
+            return;
+        }
+        List<Integer> updated = GroupId == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(GroupId);
+        updated.add(value);
+        GroupId = updated;
+    }
+
     public List<RecipientsBean> getRecipients() {
         return Recipients;
     }
@@ -118,12 +137,36 @@
         Recipients = value;
     }
 
+    /**
+     * Appends one recipient to the recipients already set, starting a new list when none is set
+     * yet. The list previously passed to setRecipients is left as it was.
+     */
+    public void addRecipient(RecipientsBean value) {
+        List<RecipientsBean> updated = Recipients == null
+                ? new ArrayList<RecipientsBean>()
+                : new ArrayList<RecipientsBean>(Recipients);
+        updated.add(value);
+        Recipients = updated;
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return Attachments;
     }
 
     public void setAttachments(List<AttachmentsBean> value) {
         Attachments = value;
+    }
+
+    /**
+     * Appends one attachment to the attachments already set, starting a new list when none is set
+     * yet. The list previously passed to setAttachments is left as it was.
+     */
+    public void addAttachment(AttachmentsBean value) {
+        List<AttachmentsBean> updated = Attachments == null
+                ? new ArrayList<AttachmentsBean>()
+                : new ArrayList<AttachmentsBean>(Attachments);
+        updated.add(value);
+        Attachments = updated;
     }
 
     /**
